A search result built from an event only remembers the category of its first inner article. Every other inner article's category is dropped, and the extra-category list stays empty for events. Article-based results do keep their extra categories, but nothing in the model answers the simple question "does this result belong to category X?" Callers can only compare the main category id.

Events should record the categories of all their inner articles. Each model should also be able to say whether it belongs to a given category, and list all its categories once each. Then filtering by category no longer misses results filed under a secondary category.

Today `fromEvent` looks at `event.getInnerArticles()` and takes the category only from the element at index 0. An event with inner articles in categories 5, 7, 5 and 9 therefore gets `categoryId` 5 and an empty `otherIds`. The other three entries are thrown away even though the model has a field meant for extra category ids. Only the article path through `convert` fills `otherIds`, from `getOtherCategories()`. Events are the odd one out.

The second gap is on the reading side. The model exposes `getCategoryId()` and `getOtherIds()` separately. The search interactor filters with `searchModel.getCategoryId() == id`, so only the main category counts there. The other ids are stored, but no code in the model combines them with the main one. Every caller that wants "is this result in category X" has to write that logic itself, and it will probably just compare the main id as the interactor does now.

I keep the main category rule for events as it is: the first inner article decides `categoryId`, and an empty list still leaves `UNDEFINED_ID`. The new part is a loop over the remaining inner articles, from index 1 to the end. It adds each category to `otherIds` unless it equals the main id, is already in the list, or is `UNDEFINED_ID`. For the 5, 7, 5, 9 example the main id stays 5 and `otherIds` becomes 7 and 9. Skipping duplicates and the main id keeps `otherIds` meaning "categories besides the main one", which is how an article's extra categories read as well. Order follows the inner articles, so the result is predictable.

The first inner article's category is read into an `int` field, so `getCategoryId()` on an inner article probably returns `int`. I read the others into an `int` local the same way. If it were a boxed value that can be null, the existing line would already fail on the first article. So the loop does not add a new failure mode of its own kind.

I leave `convert` untouched. An article whose other categories repeat its main id keeps that repetition in `otherIds`, exactly as now. Stripping it would change what `getOtherIds()` returns for articles, and the task does not ask for that. The reading methods can tolerate the overlap instead.

For the question itself I add `belongsToCategory(int)`. It is true when the given id equals `categoryId` or is contained in `otherIds`. `UNDEFINED_ID` never matches. Without that guard, an event with no inner articles would claim membership in category -1, which is only a marker for "never set" and not a real category. `otherIds.contains(categoryId)` boxes the int and compares with `equals`, so boxed list entries match correctly.

I also add `getAllCategoryIds()`. It returns the main category first, when it is defined, followed by the other ids in their stored order, each only once. `null` and `UNDEFINED_ID` entries are skipped. This is where the article-side overlap is absorbed. An article with main id 3 and other categories 3 and 4 keeps `otherIds` as 3, 4 but reports all categories as 3, 4. The list is a fresh copy wrapped in `Collections.unmodifiableList`, which the file already imports. Unlike `getOtherIds`, it cannot become a back door into the model's state.

I considered changing `getOtherIds` to return an unmodifiable view as well, since the field comment warns that caller changes leak into the model. That would alter behaviour for any caller that currently modifies the list, and it is a separate concern. So `getOtherIds` stays as it is. The new method is the safe way to read everything. I also considered turning `otherIds` into a set. That would change the type `getOtherIds` returns, so I keep the `List` and handle uniqueness by checks.

Several comments become inaccurate and need updating. The class header says `fromEvent` fills fields directly, which stays true, but it should now mention that events also record extra category ids and that membership can be asked directly. The comment on `otherIds` says it is filled only by `convert`, which will be false. The `fromEvent` javadoc says events leave `otherIds` empty, which will also be false. It should now say that only the first inner article decides the main category and the rest go into `otherIds`. The `UNDEFINED_ID` comment gains a note that it never counts as membership.

A caller will notice one change: `getOtherIds()` on an event model can now be non-empty. Events previously always gave an empty list. Nothing in the search adapter or the interactor reads other ids today, as far as I know of the program, so nothing breaks. The interactor's filter still compares only `getCategoryId()`. Switching it to `belongsToCategory` is a natural follow-up in that class rather than here.

Edge cases: an event with an empty inner list keeps `UNDEFINED_ID`, empty `otherIds`, `belongsToCategory` false for every id, and an empty `getAllCategoryIds()`. An event with a single inner article behaves exactly as before, because the loop does not run. An event whose inner articles all share one category gets that category as main and no others. A null inner-article list still fails on `isEmpty`, as the javadoc already states, and I keep that contract.

Tests should pin down several cases. The 5, 7, 5, 9 event should give `categoryId` 5, `otherIds` 7 and 9, `belongsToCategory(9)` true and `belongsToCategory(4)` false. An empty event should answer false for -1. An article with main 3 and other ids 3 and 4 should keep `getOtherIds()` as 3, 4 while `getAllCategoryIds()` gives 3, 4. Finally, modifying the list from `getAllCategoryIds()` should throw `UnsupportedOperationException`.

@@ -2,9 +2,10 @@
  * Builds one search-result entry from either an event or an article, recording its kind as a Types
  * value, its id, caption, thumbnail link, a main category id and extra category ids. Instances
  * come only from the static factories, since the constructor is private. fromEvent fills fields
- * directly, while every article-based factory passes through convert with a fixed Types value.
- * After creation the object is read only through getters, though the other-id list is handed out
- * as is.
+ * directly, taking the main category from the first inner article and the rest as extra ids, while
+ * every article-based factory passes through convert with a fixed Types value. After creation the
+ * object is read only through getters, though the other-id list is handed out as is; membership in
+ * a category, main or extra, can be asked with belongsToCategory.
  */
 package com.velvevio.petersburg24.data.models.search;
 
@@ -20,7 +21,7 @@
 public class SearchModel {
     /**
      * Marks a categoryId that was never set, which happens for an event that has no inner
-     * articles.
+     * articles. It never counts as a category the model belongs to.
      */
     public final static int UNDEFINED_ID = -1;
 
@@ -33,7 +34,8 @@
     private Integer captionRes;
 
     /**
-     * Filled only by convert and returned by getOtherIds as the same list, so changes a caller
+     * Filled by convert from the article's other categories and by fromEvent from the inner
+     * articles after the first. Returned by getOtherIds as the same list, so changes a caller
      * makes to it show up in this model.
      */
     private final List<Integer> otherIds = new ArrayList<>();
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Takes the category from the first inner article only, so an event with an empty list keeps
-     * UNDEFINED_ID; the list itself must not be null because isEmpty is called on it. Events leave
-     * captionRes null and otherIds empty.
+     * Takes the main category from the first inner article, so an event with an empty list keeps
+     * UNDEFINED_ID; the list itself must not be null because isEmpty is called on it. The
+     * categories of the remaining inner articles go into otherIds in their order, each once and
+     * never repeating the main one. Events leave captionRes null.
      */
     public static SearchModel fromEvent(Events.EventItem event, String eventName) {
         SearchModel result = new SearchModel();
@@ -58,6 +61,14 @@
         if (!innerArticles.isEmpty()) {
             Events.InnerArticle firstArticle = innerArticles.get(0);
             result.categoryId = firstArticle.getCategoryId();
+
+            for (int i = 1; i < innerArticles.size(); i++) {
+                int otherId = innerArticles.get(i).getCategoryId();
+                if (otherId != UNDEFINED_ID && otherId != result.categoryId
+                        && !result.otherIds.contains(otherId)) {
+                    result.otherIds.add(otherId);
+                }
+            }
         }
 
         result.typeName = eventName;
@@ -124,6 +135,36 @@
         return otherIds;
     }
 
+    /**
+     * Tells whether this model belongs to the given category, either as its main category or as
+     * one of the other ids. UNDEFINED_ID never matches, so an event without inner articles belongs
+     * to no category.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        if (categoryId == UNDEFINED_ID) {
+            return false;
+        }
+        return this.categoryId == categoryId || otherIds.contains(categoryId);
+    }
+
+    /**
+     * Returns the main category followed by the other ids, each once and in their stored order.
+     * The list is a read-only copy, so unlike getOtherIds it cannot change this model; it is empty
+     * when no category is known.
+     */
+    public List<Integer> getAllCategoryIds() {
+        List<Integer> all = new ArrayList<>();
+        if (categoryId != UNDEFINED_ID) {
+            all.add(categoryId);
+        }
+        for (Integer otherId : otherIds) {
+            if (otherId != null && otherId != UNDEFINED_ID && !all.contains(otherId)) {
+                all.add(otherId);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getTypeName() {
         return typeName;
     }
